The date line on each series row is put together from two independently formatted ends, and that causes visible problems. A date that cannot be parsed shows up as the word "null", as in "null - 05 Apr". A missing date crashes the bind. A series running from December into January gives no hint that it crosses a year. A one-day series repeats the same date on both sides.

The range should be formatted as a whole:
- add the year to both ends when they fall in different years,
- show a single date for a one-day series,
- show an unreadable end as it is stored,
- leave out a missing end.

Today the row binding calls formatDate on the from date and on the to date, then joins the two results with " - ". formatDate parses a "dd-MM-yyy" string and prints it as "dd MMM". On a ParseException it prints the stack trace and returns null. Each side is blind to the other, and string concatenation turns that null into the literal text "null". If the stored value is null itself, SimpleDateFormat.parse throws a NullPointerException. That exception is not a ParseException, so it escapes formatDate and onBindViewHolder and takes the list down.

Dropping the year is fine while both ends sit in the same year. It stops being fine across a year boundary. "28-12-2020" to "05-01-2021" reads as "28 Dec - 05 Jan", and nothing tells the reader which year either end belongs to. A series that starts and ends on the same day reads "05 Apr - 05 Apr", which looks like a data mistake.

All of these problems come from formatting the two ends separately, so the fix is to format the range as one unit. I will add a method that takes both raw strings and returns the finished text. The rules are:
- Parse both ends.
- If both parse and their calendar years differ, format both ends as "dd MMM yyyy".
- If both parse, share a year and are the same instant, which for two midnight dates means the same day, return just the one formatted date.
- If an end does not parse, show its raw stored text in place of "null".
- If an end is null or blank, drop it and the separator, so the other end stands alone.
- If both ends are missing, return an empty string.

The binding then sets that single string. Both the bind comment and the class header comment describe the old per-side joining, so both need rewriting to match.

The code also suggests another route: make formatDate itself return the raw input on failure and add the year there. I am not taking it. formatDate is public, and its contract today is "dd MMM" or null. Another screen could call it and test for null, so changing what it returns would quietly change results elsewhere. More importantly, formatDate alone cannot decide on the year or the single-day case, because those depend on both ends. So formatDate stays exactly as it is.

The new range code uses a private parsing helper. It returns null for null or blank input and for unparseable text, printing the trace in the ParseException case the same way formatDate does. I could compare years by formatting each date with "yyyy" and comparing strings. I will use Calendar instead, since it reads more directly as a year comparison. Both dates are built in the default time zone, so they are compared consistently. That means one new import, java.util.Calendar. The " - " joiner becomes a private constant, which the range code uses in one spot.

Some examples under the present lines and under the new ones:
- "05-04-2021" and "30-05-2021": gives "05 Apr - 30 May" today, and still does, so ordinary rows look the same.
- "28-12-2020" and "05-01-2021": goes from "28 Dec - 05 Jan" to "28 Dec 2020 - 05 Jan 2021".
- "05-04-2021" twice: goes from "05 Apr - 05 Apr" to "05 Apr".
- "TBA" and "05-04-2021": goes from "null - 05 Apr" to "TBA - 05 Apr".
- A null from date with "05-04-2021": goes from a NullPointerException during bind to "05 Apr".

Some edge cases. The input format is not strict, because SimpleDateFormat is lenient by default. "32-01-2021" therefore still rolls over to 01 Feb, as it does today; I am leaving leniency alone because tightening it would change which rows render. A from date later than the to date gets no reordering; it is shown as stored. The same-day check compares parsed Date values, and both come from the same pattern at midnight, so equal strings give equal dates. Text with stray trailing characters after a valid date still parses, as it does now. Raw text shown for an unreadable end is shown untrimmed. Only the blank test trims, so an end made only of spaces counts as missing.

Callers are unaffected. SeriesCallback still builds the adapter with an activity and the shared series list, and SeriesFragment still holds it in a public adapter field. The constructor, the series field, getItemCount, the view holder and formatDate keep their signatures and behaviour. The only visible change is the text of the date line.

A test should pin down:
- the five example pairs above, character for character;
- both ends null or blank giving an empty string;
- a blank to date with a good from date giving only the from date;
- formatDate still returning null for "TBA" and "05 Apr" for "05-04-2021", so its public contract stays fixed.

The month-name examples assume an English default locale, the same assumption the existing formatDate comment makes, so the test should set that locale explicitly.

@@ -1,6 +1,8 @@
 /*
- * Lists series with their title and a date range. Each stored date is rewritten by formatDate from
- * a dash-separated day-month-year string to a day and short month name. The list is kept by
+ * Lists series with their title and a date range. The stored dates are dash-separated
+ * day-month-year strings, and the range is built from both ends together: each end shows a day and
+ * short month name, the year is added when the ends fall in different years, a one-day series
+ * shows a single date, and an end that cannot be read is shown as stored. The list is kept by
  * reference, and its size gives the row count.
  */
 package app.match.adapter;
@@ -20,9 +22,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
+    private static final String RANGE_SEPARATOR = " - ";
+
     public ArrayList<SeriesItem> series;
 
     public SeriesAdapter(Context context, ArrayList<SeriesItem> series) {
@@ -40,9 +45,9 @@
         SeriesItem seriesItem = series.get(position);
         // Appending "" turns the title into a String, so a null title shows as "null".
         seriesViewHolder.seriesNameView.setText(seriesItem.getSeriesTitle() + "");
-        // Each end of the range is formatted separately and joined with " - ", so a bad date
-        // affects only its own side.
-        seriesViewHolder.fromToView.setText(formatDate(seriesItem.getFromDate()) + " - " + formatDate(seriesItem.getToDate()));
+        // Both ends are formatted together so the year, a single-day series and a bad or missing
+        // end can be handled for the range as a whole.
+        seriesViewHolder.fromToView.setText(formatDateRange(seriesItem.getFromDate(), seriesItem.getToDate()));
     }
 
     @Override
@@ -68,6 +73,58 @@
         return null;
     }
 
+    /**
+     * Builds the text for a date range. Both ends normally show as "dd MMM" joined with " - ".
+     * When the ends fall in different years the year is added to both, when they are the same day
+     * a single date is shown, an end that cannot be parsed is shown as stored, and a missing end is
+     * left out. Example: "28-12-2020" and "05-01-2021" give "28 Dec 2020 - 05 Jan 2021".
+     */
+    public String formatDateRange(String fromInput, String toInput) {
+        Date from = parseDate(fromInput);
+        Date to = parseDate(toInput);
+        String fromText = from != null ? formatDay(from, false) : fromInput;
+        String toText = to != null ? formatDay(to, false) : toInput;
+        if (from != null && to != null) {
+            Calendar fromCalendar = Calendar.getInstance();
+            fromCalendar.setTime(from);
+            Calendar toCalendar = Calendar.getInstance();
+            toCalendar.setTime(to);
+            if (fromCalendar.get(Calendar.YEAR) != toCalendar.get(Calendar.YEAR)) {
+                fromText = formatDay(from, true);
+                toText = formatDay(to, true);
+            } else if (from.equals(to)) {
+                return fromText;
+            }
+        }
+        if (isBlank(fromText)) {
+            return isBlank(toText) ? "" : toText;
+        }
+        if (isBlank(toText)) {
+            return fromText;
+        }
+        return fromText + RANGE_SEPARATOR + toText;
+    }
+
+    private Date parseDate(String dateInput) {
+        if (isBlank(dateInput)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyy").parse(dateInput);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String formatDay(Date date, boolean withYear) {
+        return new SimpleDateFormat(withYear ? "dd MMM yyyy" : "dd MMM").format(date);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Static holder that finds the series name and date range views once per row.
